The periodic export of results breaks down in two ways. If saving or publishing throws an unexpected runtime exception even once, the scheduler quietly drops every later run, and the export status never shows that anything went wrong. When exports are stopped and restarted, for example after a settings change, a run still in progress can keep going. It can then overlap the new scheduler's immediate first export, and it can overwrite the normal status with a stale success or failure. Exports should keep running after such an error, report it as a failure, and end cleanly on stop.

Today `start` hands `_performExport` to `scheduleWithFixedDelay` on a single daemon thread. Each run calls `existBackupDirectory` and, only when it returns true, `saveAndPublishResultsOfAllParcours`, then posts success or failure, sleeps one second and posts normal. The only exception the run catches is `InterruptedException`. The scheduled executor has a documented rule: if one execution of a periodic task throws, all later executions are suppressed. So a single `RuntimeException` from either presenter call ends periodic exporting for the rest of the session. Nothing reports it, and no failure status is posted either, because the throw happens before either `invokeLater`.

Take an example with a period of 30 seconds. The first two runs succeed, and the third throws an `IllegalStateException` from `saveAndPublishResultsOfAllParcours`. With the present lines, the status stays at whatever the last completed run left, which is normal, and no fourth run ever happens. With the new lines, the exception is caught around the two presenter calls and treated as `success = false`. The failure status shows for one second, normal is restored, and the next run starts about 31 seconds plus the export time later, as the existing comment in `start` describes. I catch only `RuntimeException`. Errors should still surface. `InterruptedException` keeps its current role, because the sleep sits outside the inner try.

The second problem lies in `stop`. It cancels the task with interruption, calls `shutdownNow` and at once posts `setExportStatusNormal`. If the run is inside the presenter's save, the interrupt probably does nothing to plain file writing. The run then finishes after `stop` has returned, posts success or failure, and hits an immediate `InterruptedException` in `sleep`, so its restore is skipped. The status is left showing success or failure after exporting has stopped. Worse, the presenter calls `stop`, builds a new `HtmlExportThread` and calls `start`, whose first run has delay 0. So the old run and the new one can write the same output at the same time, even though the comment in the constructor promises that exports never overlap.

For the stale status, I considered checking a flag on the worker before each `invokeLater`. That still leaves a window between the check and the post. Instead, a volatile `_stopped` is set as the first thing in `stop`, and every status update from a run goes through a small helper. The helper posts a runnable that checks the flag on the event thread itself. Since `stop` sets the flag before it posts its own normal status, any run update that reaches the event thread after that point is dropped. That includes updates queued before the flag was set but run later. The normal status from `stop` is therefore the last one shown. `stop` keeps posting normal directly, unguarded.

For the overlap, `stop` now waits on `awaitTermination` after `shutdownNow`, with a bound of ten seconds held in a constant. Waiting without a bound would be simpler. But `stop` is probably called from the event thread, and a hung network publish must not freeze the interface forever. The wait cannot deadlock on the worker's status posts, because those use `invokeLater` and never block. If the calling thread is interrupted during the wait, I restore its interrupt flag and still post normal, which matches how the run itself handles interruption.

Take a run that is two seconds into a three-second save when `stop` is called. Today `stop` returns at once and the new scheduler starts exporting alongside the old run. About a second later, success is posted over the normal status and stays there. With the change, `stop` blocks about one more second, the old run's success update is dropped on the event thread, the normal status is shown, and only then can the new instance start.

Some edge cases remain. If `stop` is called before `start`, `_scheduledTask` is still null. The wait returns immediately because nothing is running, and the behaviour is the same as before. If an export takes longer than the bound, `stop` gives up waiting and posts normal, and the old run's later updates are still suppressed by the flag. Only the file overlap can return in that case, and only for an export that is already abnormally slow. Starting again after `stop` still fails in the executor, as the comment in `stop` says. I leave that alone.

The header comment claims that status changes always reach the event thread. It now also needs to say that `stop` waits for a run in progress and that nothing from a run appears after `stop`'s normal status. The comment on the sleep stays true. No caller signature changes, and the presenter methods are used exactly as before.

A test should make the presenter's save throw once and check that a later run still happens and that failure is posted. Another test should block the save on a latch, call `stop`, release the latch, and check that `stop` returned only after the run ended and that the final status is normal. A third should let the save hang past the bound and check that `stop` returns after roughly ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the periodic saving and publishing of results on a background scheduler and reports each
  * outcome to the presenter's export status. The presenter supplies the period and does the actual
- * work, while status changes are always posted to the Swing event thread. A start must come before
- * stop, and once stopped an instance cannot be started again.
+ * work, while status changes are always posted to the Swing event thread. An unexpected runtime
+ * exception from the presenter counts as a failed export and does not end the schedule. A start
+ * must come before stop, and once stopped an instance cannot be started again; stop waits a bounded
+ * time for a run in progress, and no status from a run is shown after the normal status it posts.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -21,6 +23,11 @@
     private final ResultPanelPresenter _presenter;
     private final ScheduledExecutorService _scheduler;
     private ScheduledFuture<?> _scheduledTask;
+    // Set first thing in stop; run status updates that reach the event thread afterwards are
+    // dropped, so the normal status posted by stop is the last one shown.
+    private volatile boolean _stopped;
+
+    private static final int STOP_WAIT_IN_S = 10;
 
     HtmlExportThread(ResultPanelPresenter resultPanelPresenter) {
         _presenter = resultPanelPresenter;
@@ -43,32 +50,58 @@
     }
 
     void stop() {
+        _stopped = true;
         if (_scheduledTask != null) {
             _scheduledTask.cancel(true);
         }
         // shutdownNow also interrupts a run in progress; after this the executor accepts no new
         // task, so start cannot be called again.
         _scheduler.shutdownNow();
+        // A run inside the presenter may ignore the interrupt; waiting for it keeps it from
+        // overlapping the first export of a scheduler started right after. The wait is bounded so
+        // a stuck export cannot block the caller for long.
+        try {
+            _scheduler.awaitTermination(STOP_WAIT_IN_S, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         SwingUtilities.invokeLater(_presenter::setExportStatusNormal);
     }
 
     private void _performExport() {
         try {
-            // The && skips publishing when the backup directory is missing, and that case is
-            // reported as a failure.
-            boolean success = _presenter.existBackupDirectory() && _presenter.saveAndPublishResultsOfAllParcours();
+            boolean success;
+            try {
+                // The && skips publishing when the backup directory is missing, and that case is
+                // reported as a failure.
+                success = _presenter.existBackupDirectory() && _presenter.saveAndPublishResultsOfAllParcours();
+            } catch (RuntimeException e) {
+                // An exception escaping this task would silently cancel every later run; it is
+                // reported as a failure and the next run keeps its place in the schedule.
+                success = false;
+            }
             if (success) {
-                SwingUtilities.invokeLater(_presenter::setExportStatusSuccess);
+                _postStatus(_presenter::setExportStatusSuccess);
             } else {
-                SwingUtilities.invokeLater(_presenter::setExportStatusFailure);
+                _postStatus(_presenter::setExportStatusFailure);
             }
             // Keeps the success or failure status visible for one second before restoring the
             // normal state; an interrupt during this pause skips the restore, which stop then
             // posts itself.
             Thread.sleep(1_000);
-            SwingUtilities.invokeLater(_presenter::setExportStatusNormal);
+            _postStatus(_presenter::setExportStatusNormal);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    private void _postStatus(Runnable statusUpdate) {
+        // The check runs on the event thread, so an update queued before stop but run after it
+        // cannot replace the normal status that stop posts.
+        SwingUtilities.invokeLater(() -> {
+            if (!_stopped) {
+                statusUpdate.run();
+            }
+        });
+    }
 }
